After a craft reply arrives, the crafting tab freezes on the reply: the grid keeps the items the server gave, and the preview is no longer rebuilt. Pressing the craft button only shows a notice. Placing different gear in the source cell shows no preview either. The only way out is to switch to the other tab and back, which is clumsy when crafting several pieces in a row.

Placing new gear in the source cell should end the reply and show that gear's preview at once. Pressing the craft button after a reply should bring back the preview for the returned gear, so the player sees the new cost before being asked to confirm.

Today `readResult` loads the gear the server sent into `equipSlots[0]` and nulls `equipSlots[1]`. It fills `inventorySlots` with the items the server gave and sets `resetPending`. While that flag is set, `startWorkers` skips the whole preview rebuild, so the grid keeps showing the reply and the result cell stays empty. `useSelectedItem` checks `resetPending` first and shows `Strings.noItemMessage` for both the prompt (`b` true) and the send (`b` false). Nothing on the crafting tab clears the flag. Only `setSelected` does, by setting it false and nulling `inventorySlots[1]`. The next tick on tab 0 then rebuilds everything.

The flag exists so the player can see what the server handed back. That is worth keeping. The trouble is that it ignores anything the player does next on the same tab.

The placing side is in `ItemSlotPanel`. When the caller is a `CraftScreen` with `selectedSlot == 1`, it returns the current `equipSlots[0]` to the bag and assigns the picked item straight into `equipSlots[0]`. No method on this screen is called. That rules out reacting in a setter, and I must not change how that caller writes the field. What I can do is notice the change from inside the screen. `startWorkers` already runs every tick on tab 0, so it is the natural place to compare.

I will remember which gear the reply loaded, in a new private field set in `readResult` next to `resetPending = true`. In `startWorkers`, right after `tooltip.update()` and before the `if (!this.resetPending)` rebuild, I check whether `resetPending` is set and `equipSlots[0]` is no longer that same object. If so, the reply is dropped. Because this check runs before the rebuild test on the same tick, the new gear's preview appears on that tick rather than one frame later. A reference comparison is deliberate. Gear placed from the bag is a different `Item` object from the one `readResult` created with `new Item()`, even if it describes the same piece. The gear being taken out, leaving `equipSlots[0]` null, also counts as a change. In that case the rebuild simply nulls `equipSlots[1]`.

There is one edge here. If the player returns the reply gear to the bag and then places that very object back, the reference matches and the reply stays on screen. That is probably rare and harmless, and the second route covers it.

The second route is the craft button. Event 0 calls `useSelectedItem(true)`, which after a reply now only shows a notice. I want that press to end the reply instead and let the preview come back for the returned gear. It should not prompt on the same press, because the player has not yet seen what the next craft costs. The next press then goes through the normal checks and pushes the 2001 confirmation.

So the first branch of `useSelectedItem` splits in two. With `resetPending` and `b` true, it ends the reply and does nothing else. With `resetPending` and `b` false, it still shows `noItemMessage` exactly as today. That keeps the send blocked if a reply lands between the prompt and the confirmation, which still matters. The packet path, `startSmallK((byte) -18)` with the container byte and index short, stays untouched.

Ending a reply now happens in three places: the tab change, the gear swap and the button. So it belongs in one small private method. It sets `resetPending` false, forgets the remembered gear and nulls every cell of `inventorySlots`. `setSelected` calls that method instead of its inline lines.

Clearing all sixteen cells there, rather than only `inventorySlots[1]`, is the outcome the next tab-0 tick already produced, because the rebuild nulls every cell first. On the other tab `render` returns early and the 1003 tooltip is only handled on tab 0, so the grid is not seen in between. The items themselves already went to the avatar through `Avatar.getInstance().putItem`, so emptying the display loses nothing.

I considered another option that the code suggests. I could move the whole preview rebuild out of `startWorkers` into its own method and call it directly from the button path, so the preview appears inside the press itself. That would relocate seventy-odd lines for a gain of at most one tick. It would also give two places that build the preview. Letting the per-tick rebuild do the work keeps a single builder.

I also considered clearing the reply on the 1001 tap on the source cell. That event already means "show the gear's tooltip" and selects the cell for `ItemSlotPanel`, so overloading it would surprise players.

Take a level 55 wood-bonus piece. After a craft, the reply puts the returned gear G in `equipSlots[0]` and, say, three items in cells 0 to 2. Under the present lines, pressing craft shows `noItemMessage`, and placing another piece H from the bag leaves the three items in the grid with an empty result cell.

Under the new lines, pressing craft empties the grid, and on the next tick `equipSlots[1]` becomes `G.copy()`. If G is still level 55 with the wood bonus, `inventorySlots[0]` becomes `new Item(353, true, 450)`, and the label below the source cell shows that material. A second press pushes the confirmation. Placing H instead makes `equipSlots[0] != replyItem` true on the next tick, and that same tick shows H's preview and its own material.

Comments have to follow. The class header says the flag stops the rebuild "until setSelected clears it". The field comment on `resetPending` says it lasts until the next tab change and that `useSelectedItem` refuses to send. The `readResult` doc says the items are shown "until the tab changes". The event 0 comment in `handleInput` says it "only asks for confirmation". The order-of-checks comment in `useSelectedItem` says a pending reply blocks both the prompt and the send. The `setSelected` comment says the rebuild clears every cell, which is now done at once. All of these get corrected to the new behaviour, and the new field gets its own short doc.

Nothing callers rely on changes. `equipSlots`, `selectedSlot`, `resetPending` and `readResult` keep their names, types and visibility. The new field and method are private. The lines in `ItemSlotPanel` compile as before and still assign straight into `equipSlots[0]`.

A test should pin down several things. After `readResult`, the grid holds the reply items and `resetPending` is true. Then `startWorkers` with `equipSlots[0]` unchanged keeps them. Assigning a different `Item` to `equipSlots[0]` and calling `startWorkers` once clears the flag and builds `equipSlots[1]` in that same call. `useSelectedItem(true)` after a reply clears the flag without pushing a label. `useSelectedItem(false)` while the flag is set still shows the notice and sends nothing. Finally, `setSelected` after a reply leaves every cell of `inventorySlots` null.

@@ -4,7 +4,8 @@
  * cell of a 16-item grid, all rebuilt on every tick by startWorkers. The button raising event 0
  * asks for confirmation, and the confirmation (2001) sends packet -18 naming the gear's container
  * and index. readResult then loads the server's gear and the items it gave into the grid and sets
- * resetPending, which stops the per-tick rebuild until setSelected clears it. The switcher raises
+ * resetPending, which stops the per-tick rebuild until setSelected clears it, other gear is placed
+ * in the source cell, or the button raising event 0 is pressed again. The switcher raises
  * 1004 to swap to one of four other gear screens or a fresh copy of this one.
  */
 package unnamed;
@@ -18,10 +19,16 @@
 public final class CraftScreen extends SlotPanel
 {
 	/**
-	 * True from the server's reply until the next tab change; while set, startWorkers keeps the
-	 * reply's items in the grid and useSelectedItem refuses to send again.
+	 * True from the server's reply until the next tab change, until the source cell holds other
+	 * gear, or until the craft button is pressed again; while set, startWorkers keeps the reply's
+	 * items in the grid and useSelectedItem refuses to send again.
 	 */
 	public boolean      resetPending;
+	/**
+	 * The gear loaded by the last reply; once the source cell holds anything else, the reply is
+	 * dropped and the preview resumes.
+	 */
+	private Item        replyItem;
 	/**
 	 * Index 0 is the gear placed by the player; index 1 is the preview copy built from it each
 	 * tick.
@@ -213,7 +220,8 @@
 		}
 		else
 		{
-			// Event 0 only asks for confirmation; nothing is sent yet.
+			// Event 0 only asks for confirmation, or after a reply brings the preview back;
+			// nothing is sent yet.
 			this.useSelectedItem(true);
 		}
 	}
@@ -238,12 +246,10 @@
 	public final void setSelected(final int n)
 	{
 		super.setSelected(n);
-		// A tab change after a reply lets the next tick rebuild the preview, which also clears
-		// every grid cell.
+		// A tab change after a reply lets the next tick rebuild the preview.
 		if (this.resetPending)
 		{
-			this.resetPending = false;
-			this.inventorySlots[1] = null;
+			this.clearReply();
 		}
 	}
 
@@ -272,6 +278,12 @@
 		else
 		{
 			this.tooltip.update();
+			// Gear placed in (or taken out of) the source cell after a reply ends the reply, so the
+			// new gear's preview shows on this same tick.
+			if (this.resetPending && this.equipSlots[0] != this.replyItem)
+			{
+				this.clearReply();
+			}
 			// The preview is rebuilt from scratch on each tick, so any change to the source gear
 			// shows on the next frame.
 			if (!this.resetPending)
@@ -369,9 +381,14 @@
 	{
 		try
 		{
-			// The order of checks matters: a pending reply blocks both the prompt and the send,
+			// The order of checks matters: after a reply the prompt instead brings the preview back
+			// for the returned gear so its cost shows first, a pending reply still blocks the send,
 			// and an empty source cell shows a notice instead.
-			if (this.resetPending)
+			if (this.resetPending && b)
+			{
+				this.clearReply();
+			}
+			else if (this.resetPending)
 			{
 				Game.getInstance().screenManager.showNotice(Strings.noItemMessage, -1);
 			}
@@ -401,7 +418,8 @@
 	 * The server's reply to the request (-112/-18): the gear as it is now (Item.readFrom; it
 	 * stays in the first slot and goes back to its own cell when the screen closes), then a byte
 	 * count and that many items it gave, which go into their containers (Avatar.putItem) and are
-	 * shown in the grid until the tab changes (resetPending).
+	 * shown in the grid until the tab changes, other gear is placed in the source cell, or the
+	 * craft button is pressed again (resetPending).
 	 */
 	public final void readResult(final Packet packet) throws java.io.IOException
 	{
@@ -426,6 +444,7 @@
 				this.inventorySlots[i] = made;
 			}
 		}
+		this.replyItem = item;
 		this.resetPending = true;
 	}
 
@@ -437,6 +456,18 @@
 		SlotPanel.returnItem(this.equipSlots);
 	}
 
+	private void clearReply()
+	{
+		// Empties the reply's items from the grid; the next preview rebuild fills the material
+		// cell again from the gear in the source cell.
+		this.resetPending = false;
+		this.replyItem = null;
+		for (int i = 0; i < this.inventorySlots.length; ++i)
+		{
+			this.inventorySlots[i] = null;
+		}
+	}
+
 	private void selectSlot(final ScrollBar cursor, final int selectedIndex)
 	{
 		// Clears the selection in every grid so only the chosen cell is highlighted.
